The login recommendation should appear after the configured number of seconds, but that wait starts over whenever the screen stops and comes back. With a wait of 5 seconds, someone who leaves every 4 seconds never triggers the request, however long they use the app. Leaving while the request itself is running also costs a second full wait.

Make the wait continue where it left off when the user returns, counting only time when the screen is not stopped. Once a request has returned, the next round should wait the full configured time, as it does today.

The wait lives entirely inside onStartJob. It turns config.condition into delayTime, calls delay(delayTime), and then asks the repository for a recommendation. onStop calls stopJob, which cancels that coroutine, and the next onResume starts a new one. Nothing records how much of the delay had already passed, so each new run begins with the full delayTime. The cancellation itself is right, because no request should go out for a stopped screen. The fault is that cancelling also throws away the progress.

Take a condition of 5. The user looks at the screen for 3 seconds, leaves for a minute and comes back. Today the second run calls delay with 5 seconds again, so the request goes out after 8 seconds of visible time. If the user leaves after 4 seconds on every visit, the request never goes out at all. With the progress kept, the stop stores about 3000 milliseconds, the second run waits about 2 seconds, and the user who leaves every 4 seconds gets the request about 1 second into the second visit.

I considered measuring from the first start by wall-clock time, which needs only one timestamp. In the example above, the minute away would then use up the rest of the wait, and the request would fire the moment the user returns. That does not fit a class whose header says the request follows the owner's visible lifecycle. I therefore count only the time between the start of a wait and onStop, and add it up across visits. SystemClock.elapsedRealtime suits this, because a change to the device's date or time does not affect it.

The other obvious place for the bookkeeping is a finally block around delay. That would make the stored value depend on when the cancelled coroutine gets to run its cleanup, which could be after a new run has already read it. Recording the progress in onStop avoids that ordering question, since the onStop that cancels a run always finishes before the next onResume. It also leaves the coroutine with a simple job: mark the start, then wait for whatever is left.

An activity can also go from paused back to resumed without being stopped, and onResume then calls startJob while a wait may still be running. For that reason the start mark is set only when none exists. If startJob replaces the running job, the replacement subtracts the time since the original mark and continues the same countdown. If it ignores the second call, nothing changes. How startJob treats a job that is already running still has to be checked in the base class, but no time is counted twice in either case.

The progress must also be cleared at the right moment. If it were never cleared, every run after the first recommendation would find nothing left to wait for and would send a request at once, whereas today each new run waits the full time. I clear it right after triggerGoddessRecommend returns, whatever the result is. A failed request is therefore followed by a full wait on the next run, as it is now. The value returned from onStartJob is still the data of an HttpResult.Success, or null for anything else.

Clearing after the request rather than before it handles a stop while the request is in flight. Suppose the condition is 5 and the screen stops half a second into the request. Today the next run waits another 5 seconds. With the new order, about 5500 milliseconds are stored, the remainder is about minus half a second, and delay returns immediately for a duration that is not positive, so the request is repeated straight away. This relies on the repository call letting the cancellation through. If it turns cancellation into an ordinary failed result, the progress is cleared and the next run waits the full time, which is no worse than today.

The remainder is computed from the config passed to each run, so if the configured seconds change between two visits, the new value applies and the time already waited still counts. The progress belongs to the instance, and createLogin builds a new TargetedRecommendLogin on each call where CacheData.mSex is 1, so a new instance starts with a full wait. The constructor and the overridden signatures stay the same. The new fields have no locking, just like isShowDialog, which is fine as long as the job runs on the main thread. That is probably the case, but it should be confirmed.

A test should control both the clock and the coroutine delay. It should pin down that a stop after 3 of 5 seconds leaves a wait of 2, that time spent stopped does not count, and that a stop during the request leads to an immediate repeat on return. It should also check that a run after a returned request, successful or not, waits the full 5 seconds. The header comment needs a sentence on the kept progress, and the comment above delay needs a new example, because a condition of 5 no longer always means a delay of 5 seconds.

@@ -2,13 +2,17 @@
  * Login-triggered targeted recommendation. After waiting the configured number of seconds, it
  * requests a recommendation and, when the current activity is a HomePage, shows it in
  * TargetedRecommendDialog. onResume calls startJob and onStop calls stopJob, so the request
- * follows the owner's visible lifecycle. The isShowDialog flag is set by the dialog's onShown and
+ * follows the owner's visible lifecycle. A stop during the wait or the request keeps the time
+ * already waited, so the next job waits only for the rest; time spent stopped is not counted.
+ * Once a request has returned, the next job waits the full number of seconds again.
+ * The isShowDialog flag is set by the dialog's onShown and
  * cleared by its onDismiss, and it keeps onResume from restarting the job while the dialog is up.
  * confirmRecommendShown runs only once the dialog reports it was shown.
  */
 package zyxd.fish.live.manager
 
 import zyxd.fish.live.bean.TriggerGoddessRecommendResp
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.daltavia.network.core.HttpResult
@@ -33,12 +37,20 @@
     override suspend fun onStartJob(config: SwitchConfigBean.TriggerConfig): TriggerGoddessRecommendResp? {
         // 条件判断：登陆后，延时配置的秒数
         val delayTime = config.condition.toDuration(DurationUnit.SECONDS)
-        // delay is cancellable, so cancelling the coroutine during the wait means the request
-        // below never runs; for example, a condition of 5 waits 5 seconds.
-        delay(delayTime)
+        // Time waited before an earlier stop is taken off; for example, a condition of 5 that was
+        // stopped after 3 seconds waits 2 more. delay is cancellable, so cancelling the coroutine
+        // during the wait means the request below never runs. With nothing left to wait, delay
+        // returns immediately.
+        beginWait()
+        delay(delayTime - waitedTime())
+
+        val result = repository.triggerGoddessRecommend(recommendType)
+        // Cleared only after the request, so that a stop while it is in flight does not cost
+        // another full wait.
+        resetWait()
 
         // Any result other than HttpResult.Success gives null, meaning there is no recommendation.
-        return (repository.triggerGoddessRecommend(recommendType) as? HttpResult.Success)?.data
+        return (result as? HttpResult.Success)?.data
     }
 
     /**
@@ -46,6 +58,38 @@
      * request and could stack another dialog.
      */
     private var isShowDialog = false
+
+    /**
+     * Milliseconds waited before earlier stops, since the last request that returned.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when the running wait began, or null when none is running.
+     */
+    private var waitStartedAt: Long? = null
+
+    private fun beginWait() {
+        // onResume can come again without onStop; the wait then goes on from its first start.
+        if (waitStartedAt == null) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pauseWait() {
+        val startedAt = waitStartedAt ?: return
+        waitedMillis += SystemClock.elapsedRealtime() - startedAt
+        waitStartedAt = null
+    }
+
+    private fun resetWait() {
+        waitedMillis = 0L
+        waitStartedAt = null
+    }
+
+    private fun waitedTime() =
+        (waitedMillis + (waitStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L))
+            .toDuration(DurationUnit.MILLISECONDS)
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -59,6 +103,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         stopJob()
+        // 保留已等待的时间，下次继续
+        pauseWait()
     }
 
     override fun onRecommend(
